Every Rollbar person built for error reports carries the attendee's email address, whichever constructor is used and whatever source the data comes from. Some builds or deployments need reports that identify the user by id and name only, without the email. Today there is no way to ask for that short of not attaching a person at all. Callers should be able to choose, when building the provider, whether the email is included. Current callers must keep today's behaviour of sending the email, unchanged.

The provider builds one Person up front and hands it out from provide(). There are three places where the email gets attached. The JSON constructor chains .email(attendee.optString("e")) onto the username. The Context constructor's profile-update branch does the same with json.optString("e"). The Prefs/FM_Profile branch always sets .email(attendee.getString("email", "")). None of these can be switched off, so anything that reports through this provider carries the address.

I want an opt-out that follows the existing constructor shape rather than a setter. The person field is final and built once in the constructor, and provide() just returns it. A mutable flag changed after construction would have no effect, or would force rebuilding on each provide(). So each constructor gets a sibling that takes a boolean includeEmail. The existing two-argument and one-argument constructors delegate to those siblings with true. Both call sites, new PersonProvider(ctx) and new PersonProvider(msaId, profile), keep compiling and keep getting the email exactly as today.

Another option is to strip the email in configureRollbar or wrap the provider there. That would spread knowledge of Person fields outside this class, and it would need rebuilding the Person from its getters. The class already owns the field choices, so the decision belongs here.

In the JSON constructor, the username call stays as it is. The email call moves into an if (includeEmail) block inside the existing attendee != null && attendee.length() > 0 check. The Context constructor's first branch gets the same treatment. Restructuring that branch also drops the stray .build() that was chained after .email(json.optString("e")). Its result was thrown away, and the real builder.build() follows just after the if block, so removing it changes nothing observable. The else branch currently builds the Person in one chained expression assigned to this.person. I split it into a local Person.Builder, attach the email conditionally, then assign this.person = builder.build(). A new builder local in the else block is fine, because the one in the if block is scoped to that block. The final field is still assigned exactly once on each path.

With includeEmail false, the builder simply never has email() called. The email then presumably stays null, which Rollbar's payload serialisation probably omits; that still has to be checked against the library. With includeEmail true, nothing differs: the username expressions and the optString/getString defaults are untouched. An empty "e" or a missing "email" preference still yields an empty string, as now. The header comment and the comment inside the Context constructor both describe where the email comes from, so both need a mention that it is only attached when requested.

Take the JSON path with personId "42" and attendee {"fn":"Ann","ln":"Lee","e":<some address>}. Today the Person has id "42", username "Ann Lee" and that email. Through new PersonProvider("42", attendee), the result is identical. Through new PersonProvider("42", attendee, false), it has id "42" and username "Ann Lee" and no email. On the stored-data path with a non-empty abbreviation, FMID "7" and FM_Profile first_name "Bo", today's Person is id "7", username "Bo" and email "". With includeEmail false it is id "7", username "Bo" and no email at all.

A test should cover each of the three branches with the flag both ways. It should assert that getEmail() matches today's value when true and is null when false, and that id and username are the same in both cases. It should also confirm that the old constructors behave exactly like the new ones with true. An empty or null attendee JSON must still produce a Person with only the id, regardless of the flag.

@@ -2,6 +2,8 @@
  * Supplies the same Rollbar Person from provide(), built once in a constructor. One constructor
  * takes an explicit id plus attendee JSON; the other reads the id, name and email from stored app
  * data. In both, username is first and last name joined by a space and trimmed.
+ * Each has a variant taking includeEmail; when it is false the email is left off the Person, so
+ * reports carry only the id and username. The variants without it include the email.
  */
 package com.talnora.android.followme.attendee;
 
@@ -19,27 +21,39 @@
     private final Person person;
 
     public PersonProvider(final String personId, JSONObject attendee) {
+        this(personId, attendee, true);
+    }
+
+    public PersonProvider(final String personId, JSONObject attendee, boolean includeEmail) {
         Person.Builder builder = new Person.Builder().id(personId);
         if (attendee != null && attendee.length() > 0) {
             // optString yields an empty string for a missing key, so first name "Ann" with no last
             // name gives "Ann" after the trim.
-            builder.username((attendee.optString("fn") + " " + attendee.optString("ln")).trim())
-                    .email(attendee.optString("e"));
+            builder.username((attendee.optString("fn") + " " + attendee.optString("ln")).trim());
+            if (includeEmail) {
+                builder.email(attendee.optString("e"));
+            }
         }
         person = builder.build();
     }
 
     public PersonProvider(Context ctx) {
+        this(ctx, true);
+    }
+
+    public PersonProvider(Context ctx, boolean includeEmail) {
         // With no abbreviation (null or empty), the id comes from getMdsId and the name and email
         // come from the profile-update JSON if it is present. Otherwise the id comes from "FMID"
         // in "Prefs", and the name and email come from "FM_Profile", each defaulting to an empty
-        // string.
+        // string. In both cases the email is only set when includeEmail is true.
         if (SyncEngine.abbreviation(ctx) == null || SyncEngine.abbreviation(ctx).length() <= 0) {
             Person.Builder builder = new Person.Builder().id(SyncEngine.getMdsId(ctx));
             JSONObject json = SyncEngine.getProfileUpdateJson(ctx, true);
             if (json != null && json.length() > 0) {
-                builder.username((json.optString("fn") + " " + json.optString("ln")).trim())
-                        .email(json.optString("e")).build();
+                builder.username((json.optString("fn") + " " + json.optString("ln")).trim());
+                if (includeEmail) {
+                    builder.email(json.optString("e"));
+                }
             }
             this.person = builder.build();
         } else {
@@ -47,11 +61,13 @@
                     Context.MODE_PRIVATE);
             SharedPreferences attendee = ShellUtils.getSharedPreferences(ctx,
                     "FM_Profile", Context.MODE_PRIVATE);
-            this.person = new Person.Builder().id(prefs.getString("FMID", ""))
+            Person.Builder builder = new Person.Builder().id(prefs.getString("FMID", ""))
                     .username((attendee.getString("first_name", "") + " " +
-                            attendee.getString("last_name", "")).trim())
-                    .email(attendee.getString("email", ""))
-                    .build();
+                            attendee.getString("last_name", "")).trim());
+            if (includeEmail) {
+                builder.email(attendee.getString("email", ""));
+            }
+            this.person = builder.build();
         }
     }
 
